Favorites rows are hard to use with a screen reader. The list fills in the visible code, title and brand, but never says which code the dial, delete, share and warning icons belong to. Codes such as *#06# are left to the reader, which may skip the symbols or run the digits together. The loading row gets no description either. Each code should be spoken symbol by symbol. The dial, delete and share icons should name their action and their code, the warning icon should say what it is, and the loading row should announce itself. English wording is fine, and nothing drawn on screen should change.

When a row is bound, the adapter copies codeText, codeTitle and brandName into three text views and then attaches click listeners to the icons. It sets no contentDescription on any of these views, so whatever a screen reader says about an icon comes from the row layout alone. A layout can only hold fixed text, so at best every delete icon in the list sounds the same. For a delete action that is a real problem, because the user cannot hear which favorite is about to go.

The code text has a different problem. It is a string of stars, hashes and digits, and a screen reader works from the text of the view when nothing else is given. Depending on the reader and its punctuation setting, it may drop the symbols or read a run of digits as one large number. In a list whose whole content is dial codes, the symbols are the information, so I want to supply the spoken form myself and leave the text of the view alone.

I put the spoken form in a small private function, spokenCode. It turns a star into "star", a hash into "hash", and sets each digit apart with spaces. Everything else passes through as it is. I considered spacing out every character, which is simpler, but an entry might hold a word or a plus sign, and spelling a word letter by letter would be worse than what happens now. After the loop I trim the result and collapse repeated whitespace, so the pieces join cleanly.

A second helper, actionLabel, builds the text for dial, delete and share from the action word, the title and the spoken code. I put the title first because it is the quickest thing to recognise, and a listener can move on before the code is finished. I keep the code in the label as well, since two favorites could probably share a title across brands, and then the title alone would not tell them apart. The brand stays out, because it is already in its own text view and would make each label longer.

Take a favorite with the code *#06# and the title IMEI. Today the code view receives the text *#06# and nothing more, and the dial icon receives no description from the adapter. With the new lines the code view still shows *#06#, but its description is "star hash 0 6 hash". The dial icon becomes "Dial IMEI, star hash 0 6 hash", and the delete and share icons follow the same pattern with their own action word.

Now take ##4636## with a blank title. The code is spoken as "hash hash 4 6 3 6 hash hash", and the delete label is "Delete hash hash 4 6 3 6 hash hash", with no stray comma, because empty parts are filtered out before joining. A null title behaves the same way, since both helpers accept null and treat it as empty. If title and code are both empty, the label falls back to the bare action word, which is still better than silence.

Row views are recycled, so the descriptions have to be assigned on every bind, right beside the visible text; otherwise a reused row could announce the previous favorite. The loading row is different. Its label never varies, so I set it once when its view is created, and there is nothing to refresh later. The warning icon gets the plain label "Warning" with no code attached, because I take the warning to be general advice and not something about one favorite; that still has to be checked against what the click opens.

The wording lives in constants inside the adapter. String resources would be the better home if the app is translated, but that means touching resource files as well, and these labels can move there later without changing how they are built. I note beside the constants that they are English only. If the row layout already carries descriptions for the icons, the new ones replace them, which is the intent. The click listeners cast their host back to this adapter, and the context and actionListener fields they probably read keep their names and types.

A test should bind a favorite with symbols and a title and check the description of the code view and of the dial, delete and share icons, together with the unchanged visible text. It should also cover a blank title, a code containing a word, and a holder bound first to one favorite and then to another, where no label from the first may survive. A last case should check that a newly created loading row describes itself as "Loading favorite codes".

@@ -3,6 +3,8 @@
  * any other item as a progress row. The FavoritesActivity passed in serves as both the Context and
  * the ActionListener, so it has to implement ActionListener. Dial, delete, share and warning
  * clicks are routed to listener objects built with this adapter and the bound item or holder.
+ * Rows also carry content descriptions, so that a screen reader speaks each code symbol by symbol
+ * and says which code the dial, delete and share icons act on.
  */
 package app.secretcode.list
 
@@ -24,6 +26,15 @@
 
     @JvmField val context: Context = context
     @JvmField val actionListener: ActionListener = listener
+
+    private companion object {
+        // Spoken by screen readers only, never drawn on screen. English only for now.
+        const val LABEL_DIAL = "Dial"
+        const val LABEL_DELETE = "Delete"
+        const val LABEL_SHARE = "Share"
+        const val LABEL_WARNING = "Warning"
+        const val LABEL_LOADING = "Loading favorite codes"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -47,11 +58,35 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.progressview, parent, false)
+            view.contentDescription = LABEL_LOADING
             ProgressViewHolder(view, 0)
         }
     }
 
 
+
+    // Screen readers may skip '*' and '#' or read digits as one number, so "*#06#" is spoken as
+    // "star hash 0 6 hash". Letters are kept together, so a word in a code stays a word.
+    private fun spokenCode(code: CharSequence?): String {
+        val spoken = StringBuilder()
+        for (symbol in code?.toString().orEmpty()) {
+            when (symbol) {
+                '*' -> spoken.append(" star ")
+                '#' -> spoken.append(" hash ")
+                in '0'..'9' -> spoken.append(" $symbol ")
+                else -> spoken.append(symbol)
+            }
+        }
+        return spoken.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Names the action, then the title and the spoken code, leaving out whichever is empty.
+    private fun actionLabel(action: String, title: CharSequence?, code: String): String {
+        val target = listOf(title?.toString().orEmpty().trim(), code)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return "$action $target".trim()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -63,6 +98,15 @@
             holder.codeText.text = codeData.codeText
             holder.titleText.text = codeData.codeTitle
             holder.brandText.text = codeData.brandName
+
+            // Set on every bind, because a recycled row still has the labels of its last code.
+            val title = codeData.codeTitle
+            val code = spokenCode(codeData.codeText)
+            holder.codeText.contentDescription = code
+            holder.dialIcon.contentDescription = actionLabel(LABEL_DIAL, title, code)
+            holder.deleteIcon.contentDescription = actionLabel(LABEL_DELETE, title, code)
+            holder.shareIcon.contentDescription = actionLabel(LABEL_SHARE, title, code)
+            holder.warningIcon.contentDescription = LABEL_WARNING
 
 
             holder.dialIcon.setOnClickListener(ActionClickListener(codeData, 0, this))
